The minimap can't be used as a plain indicator. Every single-finger touch on it moves the zoomed image's translation to the touched point and stops or restarts the rubber-band animation, so a stray touch pans the main view. Screens that only want the minimap to show where the user is, while still letting a tap on it toggle things through the tap listener, have no way to get that. Please add a runtime option that turns touch panning off and on. It should stay on by default so current behaviour is unchanged.

Today onTouchEvent does three things for every event. It feeds the event to mGestureDetector, whose listener sends confirmed single taps to mOnSimpleSingleTapListener. For one-pointer events it stops the ZoomMath rubber-band animation on ACTION_DOWN and starts it again on ACTION_UP. For one-pointer DOWN, MOVE and UP events it writes a normalized translation into ZoomMath. Then it returns true unconditionally. Nothing in the class lets a caller keep the tap while dropping the panning. The only way to avoid a pan is to hide the view or not set a ZoomMath, and either of those also kills the drawing.

What I want is a boolean switch, on by default, that gates only the panning part. The gesture detector call stays first and unconditional, so taps keep being confirmed whether panning is on or off. The method still returns true, so the existing comment about always consuming the event stays accurate. With panning off the view still swallows touches. That is deliberate: the GestureDetector needs to see the ACTION_DOWN and the rest of the stream to confirm a tap. If I returned false on ACTION_DOWN, Android would stop delivering the rest of the gesture to this view and taps would silently stop working.

I could make the option a full "interactive" flag that also lets touches fall through to views underneath. That would break the tap path for the reason above, and a tap that toggles UI is exactly what the controller wires up through setSimpleOnSingleTapListener. I could also split the flag into one for the rubber-band calls and one for the translation calls. But stopping the rubber band only makes sense because the touch is about to drive the translation, so the two belong together. One condition in front of the whole one-pointer block covers both switch statements.

The awkward case is turning panning off in the middle of a drag. On ACTION_DOWN the view calls stopRubberBandAnimation. If the switch goes off before the matching ACTION_UP arrives, the gated block never runs again for that gesture, and the ZoomMath would be left with its animation stopped indefinitely. To handle that, I track whether a touch of ours has stopped the animation and not yet restarted it. It becomes true when ACTION_DOWN stops the animation on a non-null ZoomMath, and false again on ACTION_UP. When the setter turns panning off while that is true, it calls startRubberBandAnimation itself and clears the flag. That leaves ZoomMath in the same state a normal ACTION_UP would.

Turning panning back on mid-gesture needs no special handling. The following MOVE events resume writing the translation, as they would for any drag. The closing ACTION_UP calls startRubberBandAnimation, which the present code already does on every one-pointer ACTION_UP, whether or not the DOWN went through this view. The flag is cleared on UP whatever its value, so a stale true cannot outlive a gesture that ends normally.

Threading stays simple. Touch events arrive on the UI thread, and the setter is meant to be called from UI code like the other setters. The worker thread started by start never reads the new fields, so neither needs to be volatile, unlike running. The worker keeps polling scale and translation and keeps invalidating, so with panning off the filled rectangle still follows whatever else moves the ZoomMath, such as pinch gestures on the main image.

Here is an example with a map whose center is 100 on both axes, matching the existing comment. A single-pointer ACTION_MOVE at x = 150, y = 100 currently sets translateX to -(150 - 100) / 100 = -0.5 and translateY to 0. Leaving panning at its default keeps exactly that. With panning off, the same event reaches the gesture detector, writes no translation, leaves the rubber band alone and still returns true. A quick DOWN/UP tap at that point with panning off gets confirmed and calls onSingleTap(true) on the tap listener. With panning on, it also sets translateX to -0.5 and stops and restarts the rubber band, as today.

For the mid-gesture case, suppose ACTION_DOWN arrives with panning on and a ZoomMath set. The animation is stopped and the tracking flag becomes true. If setPanEnabled(false) follows before UP, startRubberBandAnimation is called once and the flag drops to false. The later ACTION_UP is skipped by the gate, so the animation is not started a second time. Calling setPanEnabled(false) when no drag is in progress touches ZoomMath not at all.

The same flag logic covers a missing ZoomMath. If ACTION_DOWN happens while mZoomMath is null, the flag is never set, so disabling panning later does not try to restart anything. The setter also checks mZoomMath for null before calling into it, in case the ZoomMath was cleared after the drag began. The flag refers to whichever ZoomMath is current, which matches how the touch handler already always talks to mZoomMath.

Beyond the touch handler I need two private fields next to the related state. The pan switch goes near the offsets, and the tracking flag near running, each with a short doc comment in the file's style. I also need a public setter and getter placed beside setSimpleOnSingleTapListener, with Javadoc stating the default and the tap behaviour. The header comment at the top currently says single-pointer touches always move the translation and stop or start the animation, so it has to mention that this holds only while panning is on. No caller changes. The controller never calls the new setter, so it keeps today's panning behaviour, and the test that counts live threads named after TAG is unaffected because the thread code is untouched.

A test should pin down four things. With the default, a single-pointer MOVE still writes the normalized translation. After setPanEnabled(false), the same event leaves the translation and the rubber-band calls untouched but still returns true. A DOWN/UP pair with panning off still reaches the tap listener once the tap is confirmed. And DOWN with panning on, followed by setPanEnabled(false), results in exactly one startRubberBandAnimation call even after the later UP. isPanEnabled should report true by default and follow the setter.

@@ -3,8 +3,10 @@
  * filled rectangle for the part shown at the current zoom. A worker thread started by start polls
  * ZoomMath, copies its scale and pixel translation into mScale and the offsets, reports the scale
  * to the zoom listener and requests a redraw; onDraw then computes the filled rectangle.
- * Single-pointer touches move the ZoomMath translation toward the touched point and stop or start
- * its rubber-band animation, and confirmed taps go to the tap listener. Nothing is drawn until
+ * While panning is enabled (the default), single-pointer touches move the ZoomMath translation
+ * toward the touched point and stop or start its rubber-band animation; with panning disabled the
+ * minimap only shows the viewport. Confirmed taps go to the tap listener either way. Nothing is
+ * drawn until
  * refresh has run layoutMap with a ZoomMath set.
  */
 package com.elnotra.module.vpm.ui.view.zoommap;
@@ -49,6 +51,10 @@
   private RectF mMapRect;
   private float mOffsetX = 0;
   private float mOffsetY = 0;
+  /**
+   * Whether single-pointer touches move the ZoomMath translation. Taps are confirmed either way.
+   */
+  private boolean mPanEnabled = true;
   private float mScale = 1f;
   private ZoomPanGestureDetector.SimpleOnSingleTapListener mOnSimpleSingleTapListener;
   private Thread mThread = null;
@@ -59,6 +65,11 @@
    * check.
    */
   private volatile boolean running = false;
+  /**
+   * Set while a touch has stopped the ZoomMath rubber-band animation and not restarted it yet, so
+   * disabling panning in the middle of a drag can restart it. Only used on the UI thread.
+   */
+  private boolean mRubberBandStopped = false;
 
   private ZoomMath mZoomMath;
   private ZoomPanGestureDetector.ZoomListener mZoomListener;
@@ -282,17 +293,21 @@
     // Every event goes to the gesture detector so single taps can be confirmed.
     mGestureDetector.onTouchEvent(event);
 
-    if (event.getPointerCount() == 1) {
+    // With panning disabled the touch is still consumed (so taps can be confirmed) but leaves
+    // ZoomMath alone.
+    if (mPanEnabled && event.getPointerCount() == 1) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           if (mZoomMath != null) {
             mZoomMath.stopRubberBandAnimation();
+            mRubberBandStopped = true;
           }
           break;
         case MotionEvent.ACTION_UP:
           if (mZoomMath != null) {
             mZoomMath.startRubberBandAnimation();
           }
+          mRubberBandStopped = false;
           break;
       }
 
@@ -351,6 +366,26 @@
     mOnSimpleSingleTapListener = l;
   }
 
+  /**
+   * Turns touch panning on or off. While off, touches no longer move the ZoomMath translation or
+   * stop its rubber-band animation, but they are still consumed and confirmed taps still reach the
+   * tap listener. Turning it off in the middle of a drag restarts the rubber-band animation that
+   * the drag stopped. Panning is on by default. Call on the UI thread.
+   */
+  public void setPanEnabled(boolean enabled) {
+    if (!enabled) {
+      if (mRubberBandStopped && mZoomMath != null) {
+        mZoomMath.startRubberBandAnimation();
+      }
+      mRubberBandStopped = false;
+    }
+    mPanEnabled = enabled;
+  }
+
+  public boolean isPanEnabled() {
+    return mPanEnabled;
+  }
+
   public void setZoomListener(ZoomPanGestureDetector.ZoomListener l) {
     mZoomListener = l;
   }
